The score screen loads its data once, when it opens. If that request fails, the loading dialog closes and nothing else happens. The score text keeps its layout placeholder, as if loading had worked. The user gets no hint that anything went wrong. The only way to try again is to leave the screen and come back.

Please make a failed load visible: the score text should say that loading failed and offer a tap to retry. A tap sends the request again with the usual loading dialog. Repeated taps must not start overlapping requests.

Today the activity calls `retriveXiaoMingInfo` once, from `initData`, during `onCreate`. That method shows a `WaitProgressDialog` and builds a POST `GsonRequest` for the userScoreInfo action. It queues the request on the application's `RequestQueue`. The success listener and the error listener do the same thing: they call `waitDialog.dismiss()`. The error path therefore looks exactly like success. The dialog disappears and `tv_xiaoming` keeps whatever text the layout gave it. Nothing tells the user that the numbers on screen were never loaded.

The file already has a natural place to recover. The activity implements `OnClickListener`, and `onClick` has a switch that handles no ids. Its own comment says every click falls to default. A tap-to-retry on the score text fits that existing shape. I keep the retry inside `onClick` instead of adding an anonymous listener, so the one click entry point of the activity stays the one place to look.

Here is the plan. The error listener writes a fixed hint, "加载失败，点击重试", into `tv_xiaoming` and registers the activity as its click listener. `onClick` gets a `case R.id.tv_xiaoming` that calls `retriveXiaoMingInfo()` again. The success listener puts back the text the layout had. To do that, `initView` keeps the original `CharSequence` from `tv_xiaoming.getText()` in a field right after `findViewById`. A `CharSequence` keeps any styling the layout text might carry, which a `String` copy would lose.

Overlapping requests are the main edge case. Suppose the user taps the hint twice quickly. Without a guard, the second call would show a second dialog and overwrite `waitDialog` with it. The first dialog could then never be dismissed, because both listeners only dismiss whatever `waitDialog` points to at that moment. So I add a `loading` flag. `retriveXiaoMingInfo` returns at once when it is set. Otherwise it sets the flag before showing the dialog, and both listeners clear it before they dismiss. The same early return also covers any future caller that triggers a load while one is running.

The score text should not look clickable while a request is running, or in the normal loaded state. At the start of each request I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when it is given null, so the explicit `setClickable(false)` has to come after it. Only the error listener turns the click back on, by passing `XiaoMingActivity.this`. The plain `this` there would be the anonymous `ErrorListener`.

I considered an alternative that the file also suggests. The `NavigationBar` could get a refresh action. But the only call on `nav` in this class is `setTitle`, and I would be guessing at the rest of its API. The text view is already found and held in a field, and a tap on the message that says "tap to retry" is the more obvious gesture anyway.

I also considered a `Toast` on failure. That would tell the user something once, but the screen would still show the placeholder as if it were data. The text stays correct only if the hint sits in the view itself.

The response body still goes unread. The success path only knows that the request did not fail, so restoring the layout text is the honest result for now. I keep a comment there saying the reply is not read yet, and rephrase it so it stays true now that the text can change. On the first, normal load, setting the text back to `defaultScoreText` writes the same value the view already shows, so nothing visible changes.

During a retry the hint stays on screen until the new request settles. The loading dialog covers that interval. The outcome then either restores the layout text or writes the hint again, with the click enabled again.

Two example runs show the difference. First, the first load fails, for instance because the host cannot be reached. Today the dialog closes, `tv_xiaoming` shows its layout text, and tapping it does nothing, since no listener is set and the switch has no case for it. With the change, the dialog closes, the view reads "加载失败，点击重试", and a tap shows "加载中，请稍后..." again and sends the same POST. If that retry succeeds, the layout text comes back and the view stops being clickable. Second, the first load succeeds. Behaviour is the same as today: the dialog closes and the text stays as laid out, because `defaultScoreText` is that same text.

The comments need matching changes. The header comment says both listeners only dismiss the dialog, which will no longer be true, so it now describes the failure hint and the tap to retry. The `onClick` comment about no handled ids also changes. The request URL, method, parameters, entity class, the `enterActivity` signature and the animation modes all stay as they are. Callers that start the screen through `enterActivity` with a `WeakReference<Activity>` therefore see no difference, and the activity class itself is unchanged as a component.

A test should pin down three things. After an error response, `tv_xiaoming` shows the failure hint and is clickable. After a success response, it shows the original layout text and is not clickable. A call to `retriveXiaoMingInfo` while `loading` is set queues no second request and shows no second dialog. With a fake request queue, a test can also click the view after a failure and check that exactly one new request is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score screen and, on create, POSTs a score-info request with a loading dialog.
- * Both the success and error listeners only dismiss the dialog. Entry and exit use the push-left
- * and push-right animation modes through UiUtils.
+ * Both listeners dismiss the dialog. When the request fails, the score text shows a failure hint
+ * and becomes tappable; a tap sends the request again, and only one request runs at a time.
+ * Entry and exit use the push-left and push-right animation modes through UiUtils.
  */
 package com.torrolio.xiaomingcar.activity.member;
 
@@ -35,6 +36,12 @@
 	private int type = 0;
 	private NavigationBar nav;
 	private TextView tv_xiaoming;
+	// 加载失败时显示的提示
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	// 布局中原有的文字，重试成功后恢复
+	private CharSequence defaultScoreText;
+	// 请求进行中时为 true，防止重复请求
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		nav = (NavigationBar) findViewById(R.id.nav);
 		// 我的小明币
 		tv_xiaoming = (TextView) findViewById(R.id.tv_xiaoming);
+		defaultScoreText = tv_xiaoming.getText();
 		nav.setTitle("小明币");
 	}
 
@@ -83,15 +91,26 @@
 
 	@Override
 	public void onClick(View view) {
-		// No click ids are handled yet, so every click falls to default.
+		// Only the score text is handled; it is clickable only after a failed load.
 		switch (view.getId()) {
-
+		case R.id.tv_xiaoming:
+			retriveXiaoMingInfo();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void retriveXiaoMingInfo() {
+		// A request is already on its way; its listeners will settle the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The score text is not clickable while a request is pending. setOnClickListener marks
+		// the view clickable even for null, so clickable is cleared afterwards.
+		tv_xiaoming.setOnClickListener(null);
+		tv_xiaoming.setClickable(false);
 		RequestQueue requestQueue = MyApplication.getRequestQueue(this);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		String uri = "http://carservice.example/User?actionType=userScoreInfo";
@@ -106,15 +125,20 @@
 				new Response.Listener<ServiceWrapperEntity>() {
 					@Override
 					public void onResponse(ServiceWrapperEntity response) {
-						// The reply body is never read here, so tv_xiaoming keeps its layout text.
+						// The reply body is not read yet; after a failed try the layout text comes back.
+						loading = false;
 						waitDialog.dismiss();
-
+						tv_xiaoming.setText(defaultScoreText);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						waitDialog.dismiss();
+						// 加载失败，点击文字重新请求
+						tv_xiaoming.setText(LOAD_FAILED_HINT);
+						tv_xiaoming.setOnClickListener(XiaoMingActivity.this);
 					}
 				});
 		requestQueue.add(request);
